Once parameters for a task type have been saved, there is no way back to the built-in defaults: every later read returns the saved record, and defaults only appear for a task type that has none. Let callers put one task type back to its defaults and receive those defaults straight away, leaving other task types untouched. Pilots who have experimented with settings need a dependable starting point.

queryDBFlyParams promises defaults when there is no record, and queryFlyTaskParams decides that by looking up the row whose Id equals the parsed taskType. If unique is not null it returns that row, otherwise it goes into the else branch. So the defaults are reachable only while the row is absent. The parameter and route editing models save whole parameter objects, and the settings model saves a lost action per task type. After any of these the row exists, and nothing next to the query offers a way to drop it again.

The simplest meaning of a reset is therefore to make the row absent. I prefer that to writing a set of defaults over the row: the else branch already owns the defaults, and a stored copy would freeze today's values, so a later change to them would not reach a task type that had been reset. Deleting also leaves the task type in the same state as one that was never saved. The lookup by Id is now needed twice, so I move it into queryStoredFlyParams, which returns null when there is no row, and let both the read and the reset use it. The read keeps the same condition and the same unique() call, so existing callers get what they get today.

The reset should run on the calling thread and return the parameters, because a screen that offers it will probably want to redraw its fields at once. If it were queued, a read straight afterwards could still find the old row. Lookup and delete go into one transaction on mDaoSession, so a queued lost-action update cannot land between them. Such an update can still run after the delete. It would then start from the defaults and save a new row, which is a fair result for a change that takes effect later.

Take "5" with a saved row. Today queryDBFlyParams("5") finds the row with Id 5 and returns it on every call. With the change, resetDBFlyParams("5") deletes that row, and its closing read gets null from the lookup and returns the defaults; a row with Id 9 is not touched. With no row for "5" the delete is skipped and the defaults come back just the same, so resetting twice is harmless. For "abc", Integer.parseInt throws NumberFormatException before the database is touched, as the query does now.

The lookup uses Id alone, so the reset clears whichever row the query would have returned, without regard to who saved it. The returned object is not stored by the reset itself. A test should save altered parameters for two task types, reset one, and check that it reads as a never-saved type does while the other keeps its values. A second test should reset a type that has no row.

@@ -123,14 +123,38 @@
     }
 
     /**
+     * 重置taskType任务参数：删除已保存的记录，并返回默认参数
+     */
+    public DBFlyParams resetDBFlyParams(String taskType) {
+        final int mTaskType = Integer.parseInt(taskType);
+        // Runs on the calling thread, so the stored row is gone before the defaults are read back.
+        // The lookup and the delete share one transaction, which keeps a queued updateDBFlyParams
+        // from landing between them.
+        mDaoSession.runInTx(() -> {
+            final DBFlyParams stored = queryStoredFlyParams(mTaskType);
+            if (stored != null) {
+                mDaoSession.getDBFlyParamsDao().delete(stored);
+            }
+        });
+        return queryFlyTaskParams(taskType);
+    }
+
+    /**
+     * Returns the saved row for this task type, or null when nothing has been saved for it.
+     */
+    private DBFlyParams queryStoredFlyParams(int mTaskType) {
+        return mDaoSession.getDBFlyParamsDao().queryBuilder()
+                .where(DBFlyParamsDao.Properties.Id.eq(mTaskType))
+                .unique();
+    }
+
+    /**
      * taskType must be a decimal integer string, because Integer.parseInt throws
      * NumberFormatException otherwise; the parsed value is the row id.
      */
     private DBFlyParams queryFlyTaskParams(String taskType) {
         int mTaskType = Integer.parseInt(taskType);
-        final DBFlyParams unique = mDaoSession.getDBFlyParamsDao().queryBuilder()
-                .where(DBFlyParamsDao.Properties.Id.eq(mTaskType))
-                .unique();
+        final DBFlyParams unique = queryStoredFlyParams(mTaskType);
         if (unique != null) {
             return unique;
         } else {
